The guide overlay reports presses only when they land inside the highlighted hole, so a screen cannot react when the user presses the darkened area, for example to dismiss the guide. Let callers optionally be told about those presses, which should then count as handled. Overlays that don't ask for this must behave as before.

Today onTouch looks at a press only when guideRect has a positive width and clickListener is set, and it calls that listener only if guideRect contains the point. A press anywhere else falls through to return false, with no callback. A caller that wants "press anywhere else to skip" has nothing to attach to, even though this method already knows which side of the hole the press landed on.

I want a second, optional listener for presses outside the hole, kept next to clickListener and set through its own method. Calling the existing listener for every press would be smaller, but callers would start getting callbacks for presses they never saw before, and since onClick receives only the overlay they could not tell the two cases apart. With separate listeners, onTouch picks one according to guideRect.contains and calls it if it is set. The null check therefore has to move from the outer condition to the chosen listener, otherwise an outside listener would work only when an inside one was also registered.

Take a hole with left 90, top 230, right 310 and bottom 330. A press at (200, 280) calls clickListener and returns true, both now and afterwards. A press at (20, 20) returns false today even with clickListener set; afterwards it calls the outside listener and returns true if one is registered, and still returns false if not. Returning true matters, because a press that dismisses the guide should not probably also reach whatever lies beneath it. Rect.contains excludes the right and bottom edges, so x = 310 counts as outside.

The test stays rectangular, so the corners around a circular hole still count as inside, as they do now. Without a hole neither listener fires. A press on the explanatory child that the child does not consume probably arrives here too and would count as outside, which suits dismissal. Tests should pin down each listener registered alone, both together, neither, a press on the right edge, and an empty guideRect.

@@ -60,6 +60,10 @@
     private boolean showBorder = true;
     private Paint paint;
     private OnClickListener clickListener;
+    /**
+     * Called for presses outside guideRect; while it is null those presses are not consumed.
+     */
+    private OnClickListener outsideClickListener;
     private int layoutWidth;
     private int layoutHeight;
     /**
@@ -296,15 +300,22 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Only the press counts, and only when a hole exists and a listener is set; other touches
-    // return false and go on to normal handling.
-    if (event.getAction() == MotionEvent.ACTION_DOWN && guideRect.width() > 0 && clickListener != null){
-      if (guideRect.contains((int)event.getX(), (int)event.getY())){
-        clickListener.onClick(this);
+    // Only the press counts, and only when a hole exists and the listener for that side of the
+    // hole's bounds is set; other touches return false and go on to normal handling.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && guideRect.width() > 0){
+      boolean insideHole = guideRect.contains((int)event.getX(), (int)event.getY());
+      OnClickListener listener = insideHole ? clickListener : outsideClickListener;
+      if (listener != null){
+        listener.onClick(this);
         return true;
       }
     }
     return false;
+  }
+
+  public void setOnOutsideClickListener(OnClickListener l) {
+    // Optional; null lets presses outside the hole go on to normal handling again.
+    outsideClickListener = l;
   }
 
   @Override
